The red right hand armour is a four-piece set on one shared material, but wearing all four pieces gives nothing beyond the sum of each piece's stats. Nothing rewards completing the set rather than mixing pieces with other armour. Players who wear the full helmet, body, legs and boots should get a modest set bonus, Resistance I, for as long as the set stays complete. It should fade shortly after any piece is removed, and no particles should clutter the screen. Partial sets, other armour and the existing stats, names and models must not change.

Today `initElements` builds one `ArmorMaterial` named "REDRIGHTHAND" and registers four suppliers. Each supplier constructs a plain `ItemArmor` for one slot and gives it its translation key, registry name and creative tab. Plain `ItemArmor` has no per-tick behaviour, so the set's only effect is its numbers. Those are protection 2, 6, 7 and 3, toughness 1.5 per piece and the durabilities in the comment. A player in all four pieces gets exactly what four separate pieces give. The class doc says the four pieces are a set, but nothing in the code treats them as one.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called each tick for every armour stack the player wears. Plain `ItemArmor` cannot carry that override, so the pieces need their own subclass. I could write four anonymous subclasses inside the four lambdas, but that copies the same override four times into code that is already repetitive. A single nested static class, `ItemArmorRedrighthand`, keeps the logic in one place. Its constructor takes the material and slot and passes render index 0 to `super`, the same as today's calls. The four lambdas then construct that class instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so registry names, translation keys and the creative tab do not change. The existing comment about each lambda call yielding a fresh item stays true, but it now names the subclass.

Because `onArmorTick` fires once per worn piece, a full set would otherwise run the check four times per tick. Only the helmet's tick does the work. It compares `itemStack.func_77973_b()` against the `helmet` object holder, and the other three pieces return early. The check also returns early on the client (`world.field_72995_K`). Potion effects are server state and are synced out, so applying them on the client as well would only cause flicker.

The full-set test lives in a public static `isFullSet(EntityLivingBase)`. It reads each of the four slots with `func_184582_a` and compares the item with the matching object holder. Making it static and public lets other code, such as a later event handler or a damage hook, ask the same question without copying the four comparisons. If a slot is empty, its stack's item is air, not null. An unfilled holder is null, and comparing against it is plain reference equality, so neither case can throw.

The bonus is Resistance at amplifier 0 (level I), applied with ambient set to true and particles set to false, so the player sees only the HUD icon. The duration is a named constant, `SET_BONUS_DURATION = 40` ticks. The effect is reapplied every tick with that duration. An existing effect at the same amplifier and a shorter remaining time is extended, so it never runs out while the set is worn. Once any piece comes off, the reapplication stops and the effect ends within 40 ticks. A longer duration would leave the bonus on well after the set is broken. A much shorter one risks a visible gap if a tick is skipped.

Take a player on the server wearing all four red right hand pieces. Today they get protection 18 and toughness 6 and nothing else. With the new lines, the helmet's tick finds all four slots matching and applies Resistance I for 40 ticks, renewed every tick. Now swap the boots for any other boots. Today the result is the remaining three pieces' stats. With the new lines, `isFullSet` fails on the FEET slot and no effect is applied, so the result is unchanged. A player wearing only the boots hits the helmet guard at once, because the ticking stack is not `helmet`, so nothing happens.

I leave the material, its numbers, the texture string, the sound and the model registration alone. Nothing about existing items, saved stacks or model files changes. The items are still `ItemArmor` instances, so any code that casts them or checks `instanceof ItemArmor` keeps working. The class doc gains one sentence about the bonus.

A test should pin down a few cases. With all four pieces on a server-side player, the effect is present after a tick, at amplifier 0 and duration 40. With three pieces plus a foreign piece, there is no effect. A client-side tick adds nothing. `isFullSet` is true only when all four slots match. Removing one piece should leave the effect expiring after at most 40 ticks.

@@ -3,11 +3,17 @@
 import net.mcreator.scparmour.ElementsScpArmourMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -17,7 +23,7 @@
 
 /**
  * Four-piece armour set on one shared material, with the highest toughness per piece of the sets
- * in this package.
+ * in this package. Wearing all four pieces grants Resistance I while the set stays complete.
  */
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemRedrighthand extends ElementsScpArmourMod.ModElement {
@@ -33,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scp_armour:redrighthandboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted per refresh while the whole set is worn. The effect is renewed
+	 * every tick, so it runs out this long after any piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
 	public ItemRedrighthand(ElementsScpArmourMod instance) {
 		super(instance, 10);
 	}
@@ -46,15 +57,15 @@
 				new int[]{2, 6, 7, 3}, 9, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				1.5f);
-		// Each call to a lambda yields a new ItemArmor, so invoking one twice gives two distinct
-		// items under one registry name.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each call to a lambda yields a new ItemArmorRedrighthand, so invoking one twice gives two
+		// distinct items under one registry name.
+		elements.items.add(() -> new ItemArmorRedrighthand(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("redrighthandhelmet").setRegistryName("redrighthandhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemArmorRedrighthand(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("redrighthandbody").setRegistryName("redrighthandbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemArmorRedrighthand(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("redrighthandlegs").setRegistryName("redrighthandlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemArmorRedrighthand(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("redrighthandboots").setRegistryName("redrighthandboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -68,4 +79,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour:redrighthandlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour:redrighthandboots", "inventory"));
 	}
+
+	/**
+	 * True when the entity wears the helmet, body, legs and boots of this set in their own slots.
+	 */
+	public static boolean isFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemArmorRedrighthand extends ItemArmor {
+		public ItemArmorRedrighthand(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Called once per worn piece each tick; only the helmet acts so the bonus is applied once.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
